The search history list lets users delete entries one by one, but the screen hosting the list is never told when that happens. When the last saved key is deleted, the host can't hide the empty history section or update anything that depends on it. An optional way for the host to hear about each deletion is wanted. It should say which entry went and how many remain.

Today the delete button's click listener does three things. It reads the row position stored under tag key 10. It deletes the SearchInfo at that position through DBManager, then removes it from `searchInfos`. Finally it calls `notifyDataSetChanged()`. Everything stays inside the adapter. The activity builds the adapter with its own `mSearchInfos` list, so it shares the data but gets no signal that the list has shrunk. To notice, it would have to poll the list or hook a data-set observer and work out for itself what changed. Neither gives it the deleted entry.

The natural fix is a small callback interface nested in the adapter, plus a setter. The click listener calls it after a successful removal with the removed SearchInfo and the remaining count. I prefer a setter to a new constructor argument, because the activity creates the adapter with exactly `(SearchUserActivity.this, mSearchInfos)`. That call must keep compiling and behave as it does now. With no listener set, the field stays null and the click path is unchanged apart from a null check. A generic `DataSetObserver` would work, but it fires for every `notifyDataSetChanged()` call and carries no information about the removed entry. A dedicated callback is clearer for this job.

Inside `onClick` I fetch the entry from the list once, into a local. I pass that local to the database delete and then to the callback. The callback has to receive the object that was actually removed, and after `searchInfos.remove(pos)` the index no longer points at it. The existing comment explains the order of the database delete and the list removal. I reword it so it still matches the code, since the entry is now taken from the list before either step. The callback runs after `notifyDataSetChanged()`, so a host that reads the adapter or the list in response already sees the updated state. `searchInfos.size()` at that point is the new count.

Take a history of three keys and a tap on the delete button of the row tagged 1. Today the middle entry is deleted from the database and the list, which drops to two entries, and the rows re-bind; the activity learns nothing. With the change, the same happens, and then the listener receives that middle SearchInfo and the count 2. Deleting the final remaining entry passes a count of 0. That is the case the host most needs, to hide the history panel or show an empty hint.

Edge cases are limited. No listener means no call. Passing null to the setter turns notification off again. A test should pin down three things. The listener receives the same instance that was deleted from the database. The count matches the list size after removal. Clicking delete without a listener behaves exactly as before.

@@ -25,6 +25,19 @@
 public class SearchHistoryAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<SearchInfo> searchInfos;
+    private OnSearchInfoDeleteListener onDeleteListener;
+
+    /**
+     * Notified after an entry has been deleted from the database and removed from the list.
+     * remainingCount is the size of the list after the removal.
+     */
+    public interface OnSearchInfoDeleteListener {
+        void onSearchInfoDeleted(SearchInfo deleted, int remainingCount);
+    }
+
+    public void setOnSearchInfoDeleteListener(OnSearchInfoDeleteListener listener){
+        this.onDeleteListener = listener;
+    }
 
 
 
@@ -63,13 +76,17 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer)TagHelper.getTag(v,10);
-                // The database entry is deleted before the list entry is removed, because the
-                // SearchInfo to delete is fetched from the list at pos.
-                DBManager.getInstance().searchDbHelper.delete(searchInfos.get(pos));
+                // The SearchInfo is fetched from the list at pos before anything is removed, so
+                // the same entry is deleted from the database and handed to the listener.
+                SearchInfo removed = searchInfos.get(pos);
+                DBManager.getInstance().searchDbHelper.delete(removed);
                 searchInfos.remove(pos);
                 // Refreshes all rows so that entries after the removed one are re-tagged with
                 // their new, one-lower positions.
                 notifyDataSetChanged();
+                if(onDeleteListener != null){
+                    onDeleteListener.onSearchInfoDeleted(removed, searchInfos.size());
+                }
             }
         });
         return convertView;
